When the dashboard opens without a network connection, it only flashes a "Network Not Available" snackbar and leaves the rate tables with whatever the layout shows. The user has no way to load the rates once the connection comes back, except leaving the screen and opening it again. The snackbar should offer a Retry action. Tapping it should check the connection again and, if one is available, load both rate tables and the app details exactly as the first load does. If the connection is still missing, the same message should appear again.

Today everything happens inside onCreateView. It inflates the layout and assigns the fourteen public text views. It stores the application context on ConnectivityHelper and asks ConnectivityHelper.instance whether there is a connection. If there is, it builds and signs three requests: getRates with RatesCallback mode 0, getRatesAlt with mode 1, and getAppDetails with a ResponseDispatcher using id 9 and a MultiCallback that also shows the loading dialog. If there is no connection, the else branch shows a single snackbar anchored on singleDigitText with the text "Network Not Available" and Snackbar.LENGTH_LONG, and then the view is returned.

The gap is in that else branch. The connection is checked exactly once, when the view is created, and nothing ever checks it again. The comment there says it plainly: no request is sent, so the tables keep whatever the layout defines. A user who turns on wifi a moment later is stuck with an empty table. The only way out is to navigate away and back, which creates a new fragment through the menu.

The smallest fix that fits the screen is a Retry action on that snackbar. To make that possible, the connection check and the three requests have to be callable on their own, not only as part of view creation. I will move everything from the context lines to the end of the if/else into a private method, loadRates. onCreateView then assigns the views, calls loadRates and returns the view. The body of the if branch keeps its indentation and content, because a method body sits at the same level as the old code inside onCreateView. The requests, their parameters, their signing order, the modes 0 and 1 and the dispatcher id 9 therefore stay the same. No request body, header or signature changes.

I also considered two other triggers. One is reloading from onResume. That would fire all three requests and the loading dialog every time the fragment resumes, even when the tables are already filled, so the rates would be re-fetched with no reason. The other is listening for connectivity changes and reloading by itself. That needs more from ConnectivityHelper than the single isConnected call this code uses, and that helper probably has no such API. It would also start network work without the user asking. A Retry action on the message the user is already looking at is explicit, cheap, and uses only what the screen already has.

The action is attached with Snackbar's setAction, labelled "Retry", before show(). Snackbar already comes from the material library the file imports. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and needs no new import because View is already imported. The message text and the LENGTH_LONG duration stay as they are, so the first appearance of the snackbar looks the same apart from the new button. I considered LENGTH_INDEFINITE, so the button cannot time out, but that would change how long the existing message stays on screen, which the task does not ask for.

loadRates dereferences getActivity() right away, for the application context and for every PrefUtils.get and ApiClient.getInstance call. From onCreateView the fragment is always attached. A tap on the snackbar can come later, and by then the fragment may have been removed, for example after the user picks another menu entry while the snackbar is still up. So the click listener checks isAdded() before it calls loadRates. If the fragment is gone, the tap does nothing instead of throwing a NullPointerException on context.getApplicationContext(). I will rewrite the comment about getActivity to say where that guarantee comes from on each path.

Consider the offline case first. Today ConnectivityHelper.instance.isConnected() returns false, and the user sees "Network Not Available" for the long duration with no button. RatesCallback is never created, so singleDigitText through extraText keep their layout text. With the change, the same message appears with a "Retry" button. Suppose the user enables the network and taps it while the fragment is still added. loadRates runs again and isConnected() now returns true. getRates is enqueued with a fresh timestamp and RatesCallback(this, 0), then getRatesAlt with RatesCallback(this, 1), then the loading dialog is shown, and then getAppDetails is enqueued with ResponseDispatcher(this, 9, multiCallback). The two tables then fill exactly as they would have on a connected start.

Now suppose the user taps Retry while still offline. loadRates takes the else branch again and shows a new snackbar with the same text and another Retry action. Repeated taps never stack requests while offline, because nothing is enqueued in that branch. Each successful retry builds its own MultiCallback and its own signed bodies with new timestamps. So there is no shared state between attempts that could carry an old signature forward.

A retry depends on the text views still being assigned, because RatesCallback writes straight into the public fields and the snackbar is anchored on singleDigitText. onCreateView assigns all of them before its first loadRates call. The Retry path can only be reached from a snackbar that was anchored on one of those views, so the fields are always set by then. The field comment about them staying null until onCreateView runs remains accurate. The javadoc on loadRates states the ordering requirement, so that no later caller runs it before the views exist.

Outside this class nothing changes. ResponseDispatcher still casts its data to DashboardFragment and receives the same fragment. RatesCallback is still built with the fragment and a mode of 0 or 1. MenuClickListener still constructs the fragment with the no-argument constructor. loadRates is private, so it adds nothing others could come to depend on. The public field names and the onCreateView signature stay as they are. The header comment of the class currently says that only a snackbar is shown without a connection. That stops being true, so I will reword it to describe the Retry action.

A test should pin down three things. First, with isConnected() false when the view is created, a snackbar with the text "Network Not Available" appears, it carries a Retry action, and no request is enqueued. Second, after switching the connection to available and clicking that action, exactly one getRates, one getRatesAlt and one getAppDetails call are enqueued, with RatesCallback modes 0 and 1 and dispatcher id 9. Third, clicking the action after the fragment has been removed enqueues nothing and does not throw. A fourth case can check that clicking Retry while still offline shows the message again rather than failing silently.

@@ -4,7 +4,8 @@
  * this fragment. The two rate requests go to RatesCallback, which writes the main table (mode 0)
  * and the second table (mode 1) straight into those fields, so the fields must be assigned before
  * any request is enqueued. Each request body carries env_type, app_key and unique_token and is
- * signed together with a fresh timestamp. Without a connection only a snackbar is shown.
+ * signed together with a fresh timestamp. Without a connection a snackbar is shown whose Retry
+ * action checks the connection again and sends the same three requests once it is back.
  */
 package com.milavia.funmatka.dashbord;
 
@@ -69,9 +70,20 @@
         triplePanaText2 = view.findViewById(R.id.tripple_pana_text_2);
         extraText = view.findViewById(R.id.extra_text);
 
-        // getActivity is dereferenced here, so the fragment must already be attached. The
-        // application context is stored statically on ConnectivityHelper before its instance is
-        // asked about the connection.
+        loadRates();
+        return   view;
+    }
+
+    /**
+     * Checks the connection and, if there is one, sends the two rate requests and the app-details
+     * request. It runs once from onCreateView and again each time the Retry action of the
+     * "Network Not Available" snackbar is tapped, so it must only be called after the text views
+     * have been assigned.
+     */
+    private void loadRates() {
+        // getActivity is dereferenced here, so the fragment must already be attached; onCreateView
+        // guarantees that, and the Retry action checks isAdded first. The application context is
+        // stored statically on ConnectivityHelper before its instance is asked about the connection.
         Context context = getActivity();
         ConnectivityHelper.context = context.getApplicationContext();
 
@@ -128,10 +140,20 @@
         }
         else {
             // The snackbar is anchored on singleDigitText, which is already assigned here. No
-            // request is sent, so the tables keep whatever the layout defines.
-            Snackbar.make(singleDigitText, "Network Not Available", Snackbar.LENGTH_LONG).show();
+            // request is sent, so the tables keep whatever the layout defines until the user taps
+            // Retry while a connection is available.
+            Snackbar.make(singleDigitText, "Network Not Available", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The fragment may have been removed while the snackbar was showing.
+                            if (isAdded()) {
+                                loadRates();
+                            }
+                        }
+                    })
+                    .show();
         }
-        return   view;
     }
 
 }
